The web shell command spells out its whole page setup twice, in two private overloads of showWebShell. Each copy parses control on its own, works out the webshell_flag_key value with bare numbers such as 0x10 and 4, and picks the page tag. Anyone who adjusts one rule has to find and repeat it in the other copy, or the two ways of opening the page drift apart. We want each rule stated once, with the flag bits readable by meaning. Every URL accepted today must still open the page with exactly the same values.

I start from what the two showWebShell overloads have in common. Both store the address under webview_url, parse control, fold attachinfo and hideshare into an int, store that under webshell_flag_key, set webshell_openapi to 1 and create a PageHandler. The two-argument version then chooses a tag and navigates. Its own Javadoc says that it builds the same Bundle as the three-argument one and only leaves out urlcheckmode. So the difference between them is a single optional string, yet the shared part is written out in full in both places.

The cost of that is maintenance risk more than a fault today. The two flag computations agree right now: I compare them term by term and find the same tests and the same bits. But nothing holds them together. If somebody adds a bit for another URL parameter, or changes how control is read, the compiler is content with one copy being updated, and the pages opened through the other keep the old rule silently.

The second awkwardness is the way the bits are written. The value 0x10 stands for not showing the attachinfo part and 4 for hiding the share button, and the only hint beside them is a short comment inside each branch. The values 1 and 2 have no explanation beside them at all; one has to read the Javadoc above the three-argument method. The final if and else also both set bit 1, which hides the simple fact that this bit is always on.

The flag value travels in the Bundle to WebShellPage, which probably tests the individual bits. I therefore treat the numbers as fixed. Naming them must not renumber them, and the key names webshell_flag_key and webshell_openapi stay as they are. The command is registered under cost_share, so links arriving from outside depend on the outcome, and this has to be a restructuring with no visible effect.

My plan is to let the three-argument overload be the only place that assembles the Bundle, and to have the two-argument one call it with a null check mode. That works because the guard around urlcheckmode is TextUtils.isEmpty, which is true for null as well as for an empty string. A null therefore leaves the key out, which is precisely what the shorter overload promises. I extend the comment above that guard, since the guard now carries a second duty that a later reader should not break by accident.

I consider dropping the shorter overload altogether, as it becomes a single call. I keep it. It is a legitimate statement of opening the page without a check mode, its signature costs nothing once the body is one line, and whether the class needs both forms is a separate question from the duplication. Keeping it also means that any call to it inside the class goes on compiling untouched.

The other option the code suggests is a helper that returns a ready Bundle, with both overloads still creating a PageHandler and choosing a tag. That leaves the tag rule and the navigation call duplicated, so it solves only part of the problem. Delegation covers all of it. In both versions the tag is the text WebShellPage followed by the current time when the page is not already on top, so sending the shorter overload through the longer one keeps that rule.

The flag computation is worth separating out even with only one Bundle builder left. It is a small, self-contained rule about three URL parameters, and in the middle of the page setup it takes up most of the method. I put it in buildFlag, which starts from FLAG_BASE and adds FLAG_CONTROL, FLAG_HIDE_ATTACH_INFO and FLAG_HIDE_SHARE as their conditions hold. Starting from the base bit makes the always-on part obvious and removes the need for two separate putInt calls.

Reading control gets its own small method, parseControl. Today the code initialises a local to 0 and relies on an empty catch block to leave it there. Returning 0 from the catch says the same thing openly. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a missing parameter and a malformed one are both still covered by that one catch, and no extra null check is needed.

Take a URL with attachinfo=0, hideshare=1 and control=3. Under the present lines flag becomes 0x10, then 0x14, and since control is positive it is combined with 1 and 2 to give 0x17. Under the new lines the value starts at 1, becomes 3 because of control, then 0x13 because of attachinfo, and 0x17 because of hideshare. Bitwise or does not care about order, so the stored number is identical in every combination, not only in this one.

Now take hideshare=1 with control=abc and no attachinfo. Today parseInt throws, control stays 0, flag is 4, and the else branch stores 4 | 1, which is 5. With the new code parseControl returns 0, the control bit is not added, and the result is again 1 | 4, so 5. A negative control such as -1 parses successfully but fails the greater-than-zero test in both forms, giving 1 when the other two parameters are absent.

The comparisons on attachinfo and hideshare keep the constant on the left, so an absent parameter simply does not match. I also keep them as exact string comparisons. It would be tempting to parse these two as numbers in the same way as control, but then a value like 00 would start to count as 0 and hide the attachinfo part, which it does not do today. That would be a change in behaviour for links that work, so I leave it alone.

Several comments have to follow the code. The description of the bits with its worked example belongs next to the computation, so it moves to buildFlag, while the three-argument method's Javadoc now says what that method does and how an absent check mode is treated. The notes about the share button and the attachinfo part go beside the named bits. The shorter overload's Javadoc still says that urlcheckmode is never added, now by explaining that it passes no check mode.

A test should pin the Bundle that reaches navigation, not the private methods. The useful cases are the 0x17 combination, the bare URL giving 1, a non-numeric control alongside hideshare=1 giving 5, and attachinfo=0 alone giving 0x11. Beside the flag, it should check that webview_url and webshell_openapi are present, and that urlcheckmode appears only when the URL supplies a non-empty value. Those assertions should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -20,6 +20,14 @@
 import java.util.Stack;
 
 public class CostShareApiCommand extends ApiCommand {
+
+    // Bits of the webshell_flag_key value. FLAG_BASE is always set, FLAG_CONTROL needs control > 0.
+    private static final int FLAG_BASE = 1;
+    private static final int FLAG_CONTROL = 2;
+    // hideshare=1：不显示分享按钮
+    private static final int FLAG_HIDE_SHARE = 4;
+    // attachinfo=0：不显示attachinfo
+    private static final int FLAG_HIDE_ATTACH_INFO = 0x10;
 
     private UrlCheckParams params;
 
@@ -49,42 +57,14 @@
     }
 
     /**
-     * Builds the WebShellPage Bundle. The flag bits are 0x10 when attachinfo is 0, 4 when
-     * hideshare is 1, 1 always, and 2 when control is positive. Example: attachinfo=0,
-     * hideshare=1, control=3 gives 0x10|4|1|2 = 0x17; with none of them set the flag is just 1.
+     * Builds the WebShellPage Bundle and navigates to the page. A null or empty checkmode leaves
+     * urlcheckmode out of the Bundle.
      */
     private void showWebShell(String url, String checkmode, OpenApiController controller){
         Bundle bundle = new Bundle();
         bundle.putString("webview_url", url);
 
-        int control = 0;
-        try {
-            // A missing or non-numeric control makes parseInt throw NumberFormatException, which
-            // leaves control at 0.
-            control = Integer.parseInt(params.getParam("control"));
-        } catch (NumberFormatException e) {
-
-        }
-
-        int flag = 0;
-        String attachInfo = params.getParam("attachinfo");
-        if ("0".equals(attachInfo)) {
-            //0：不显示attachinfo  1:显示
-            flag |= 0x10;
-        }
-
-        String hideShare = params.getParam("hideshare");
-        if ("1".equals(hideShare)) {
-            //1：不显示分享按钮0：显示分享按钮
-            flag |= 4;
-        }
-
-        if (control > 0) {
-            flag = flag | 1 | 2;
-            bundle.putInt("webshell_flag_key", flag);
-        } else {
-            bundle.putInt("webshell_flag_key", flag | 1);
-        }
+        bundle.putInt("webshell_flag_key", buildFlag());
         // openapi 来源
         bundle.putInt("webshell_openapi", 1);
         PageHandler redirector = new PageHandler(controller, params.entryMode);
@@ -96,7 +76,8 @@
             pageTag = "WebShellPage" + System.currentTimeMillis();
         }
 
-        // Only a non-empty check mode is added to the Bundle.
+        // Only a non-empty check mode is added to the Bundle; the two-argument overload relies on
+        // null being skipped here.
         if (!TextUtils.isEmpty(checkmode)) {
             bundle.putString("urlcheckmode", checkmode);
         }
@@ -104,48 +85,11 @@
     }
 
     /**
-     * Builds the same Bundle as the three-argument overload but never adds urlcheckmode.
+     * Opens the page like the three-argument overload but passes no check mode, so urlcheckmode is
+     * never added.
      */
     private void showWebShell(String url, OpenApiController controller) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("webview_url", url);
-
-        int control = 0;
-        try {
-            control = Integer.parseInt(params.getParam("control"));
-        } catch (NumberFormatException e) {
-
-        }
-
-        int flag = 0;
-        String attachInfo = params.getParam("attachinfo");
-        if ("0".equals(attachInfo)) {
-            //0：不显示attachinfo  1:显示
-            flag |= 0x10;
-        }
-
-        String hideShare = params.getParam("hideshare");
-        if ("1".equals(hideShare)) {
-            //1：不显示分享按钮0：显示分享按钮
-            flag |= 4;
-        }
-
-        if (control > 0) {
-            flag = flag | 1 | 2;
-            bundle.putInt("webshell_flag_key", flag);
-        } else {
-            bundle.putInt("webshell_flag_key", flag | 1);
-        }
-        // openapi 来源
-        bundle.putInt("webshell_openapi", 1);
-        PageHandler redirector = new PageHandler(controller, params.entryMode);
-
-        String pageTag = null;
-        if (!isWebShellOnTop()) {
-            pageTag = "WebShellPage" + System.currentTimeMillis();
-        }
-        redirector.navigateToPage(WebShellPage.class, pageTag, bundle);
+        showWebShell(url, null, controller);
     }
 
     /**
@@ -165,4 +109,33 @@
         }
         return false;
     }
+
+    /**
+     * Folds control, attachinfo and hideshare into the webshell_flag_key value. Example:
+     * attachinfo=0, hideshare=1, control=3 gives 0x17; with none of them set the result is 1.
+     */
+    private int buildFlag() {
+        int flag = FLAG_BASE;
+        if (parseControl() > 0) {
+            flag |= FLAG_CONTROL;
+        }
+        if ("0".equals(params.getParam("attachinfo"))) {
+            flag |= FLAG_HIDE_ATTACH_INFO;
+        }
+        if ("1".equals(params.getParam("hideshare"))) {
+            flag |= FLAG_HIDE_SHARE;
+        }
+        return flag;
+    }
+
+    /**
+     * A missing or non-numeric control counts as 0.
+     */
+    private int parseControl() {
+        try {
+            return Integer.parseInt(params.getParam("control"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
